The new-content notification only ever reports one show. Each poll compares just the first entry of the "recent" list with the last notified id, so when several shows are published between two polls, the user hears about the newest one and the rest pass silently. The plural title text already varies with the show count, but the count is always one. The poll should find every show newer than the last notified one and say how many there are. When there is more than one, the expanded notification should list their titles, so users can see everything that arrived.

Today `doInBackground` fetches the "recent" list and checks it only when it is non-null and non-empty. It reads the saved id with `getLastShowId()`. If that id is null, or differs from the id of `tvshows.get(0)`, it adds that single first show to `newShows`. It then saves the first show's id either way. The old comment on `PollTask` says as much: only the first show is compared, so at most one show is returned. Everything after that relies on it. The image download is guarded by `newShows.size() == 1`, and `onPostExecute` passes `result.size()` to `getQuantityString` for `R.plurals.item_notification`, which in practice is always 1.

The cause is that the comparison asks the wrong question. It asks "is the newest show different from the one I last told the user about?" when it should ask "which shows came after the one I last told the user about?". The code already treats index 0 as the newest, since it saves index 0 as the "last id". The list is therefore ordered newest first, and the shows newer than the saved one are exactly the entries before it.

Take a concrete case. The saved id is "12" and the recent list comes back with ids "15", "14", "13", "12", "11". Under the present lines, `newShows` is the single show "15". The plural resource is chosen for quantity 1 with the title of "15", and "15" is saved. Shows "14" and "13" are never mentioned, and the next poll starts from "15", so they are lost for good. Under the new lines the walk stops at "12" and returns "15", "14", "13". The quantity becomes 3, the title argument is still the newest show's title, and the expanded view lists the three titles. "15" is still what gets saved.

A second case shows what must not change. The saved id is "15" and the list is again "15", "14", and so on. The walk stops at the very first entry, `newShows` stays empty, no image is fetched, no notification is posted, and "15" is saved again, the same as now. On the very first poll the saved id is null. Reporting the whole list as "new" would flood a fresh install, so in that case I keep today's behaviour and report only the first show. The comment on `getLastShowId` stays accurate: the first poll that returns shows still notifies.

I put the walk in a small private method next to `handleIntent`. It takes the list and the saved id and returns the new shows, newest first. `doInBackground` then only adds its result into the existing `newShows` list inside the same non-null, non-empty guard, and saves `tvshows.get(0).getId()` as before. I keep the method separate because it is pure list logic with no network or preference access. That makes it the piece a test can pin down directly, whereas the task itself needs a client and a network.

One edge case changes in outcome. The saved id may be missing from the list entirely. Either more shows arrived than the list holds, or the show last notified was removed. The walk then never breaks and every show in the list is counted. I think that is the honest answer for the first reason. For the second it over-counts, but only up to the length of the "recent" list, which the server probably bounds. Today the same situation yields one show, so in the common case the new result is closer to the truth. I prefer that to guessing, for instance by comparing ids numerically, since nothing here says ids are ordered values. They are compared with `equals` as strings.

The image step changes its guard from `newShows.size() == 1` to `newShows.size() > 0`. It keeps reading `newShows.get(0)`, so the large icon is always the newest show's poster. A single poster for a group is a reasonable choice. Downloading one image per show would multiply network work while the wake lock is held, for an icon slot that can show only one picture anyway. The catch-all around the download stays, so a failed fetch still only means no large icon.

In `onPostExecute` the title stays as it is: the quantity string with the first show's title. The plurals resource probably already words the "other" case for a group, since it is declared as plurals and receives the count. For more than one show I add a `NotificationCompat.InboxStyle`. Its big content title is the same `contentTitle`, it has one line per show title, up to five, in the current language, and the existing call-to-action text serves as summary. `setNumber(result.size())` also carries the full count on the notification. A single show keeps exactly the current compact notification, with no style set, so that path looks the same as today.

The inbox can only usefully show a handful of lines, so I cap the listed titles with a constant of five in the properties section. The cap affects only how many titles are drawn. The plural quantity and the number both use the full `result.size()`, so nothing is undercounted. I leave out an extra "and N more" line, because it would need a new localized string and this class only uses existing resources. The summary text and the number already signal that the list may be longer.

I considered a few alternatives. One is posting a separate notification per show with distinct ids. That would clash with the deliberate fixed id 0 and the single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, both of which are built around one notification that replaces its predecessor. It would also spam the shade. Another is keeping a set of all notified ids in preferences. That would change the stored format behind `notification_last_tvshowid`, which saved data depends on, and the single saved id is enough once the list is walked in order.

One behaviour stays the same and is worth stating. Because the notification id is fixed at 0, a later poll replaces an earlier notification, and the shows from an earlier poll that the user has not opened yet drop out of view. That was already true for single shows, and merging across polls would require storing more than one id. The tap target is also unchanged: home, or login/signup without an account.

Several things should be tested. The walk should be checked on its own with a few lists: a null saved id gives only the first show, a saved id at index 0 gives an empty list, a saved id at index 3 gives the first three shows in order, and a saved id absent from the list gives the whole list. The existing Robolectric test builds the service and calls `startCommand(0, 1)`. It should keep passing, because nothing in the start path or `onStartCommand` changes and the poll still ends in `stopSelf`. A further test could assert that with three new shows the posted notification carries number 3 and its title uses the plural for three.

No caller has to change. The application schedules the service through a `PendingIntent.getService` with a plain intent, and that keeps working because `handleIntent` and the start callbacks are untouched. The only differences anyone notices are in the notification itself: a larger count when several shows arrived, and the expanded list of titles.

@@ -47,6 +47,10 @@
     // ---------------------------------------------------------------------------------------------
     private static final LanrarixLogger logger = new LanrarixLogger(NotificationService.class);
     /**
+     * Most titles listed in the expanded notification; the count still covers every new show.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
      * Held from handleIntent until onDestroy, so the CPU stays awake while the poll and image
      * download run.
      */
@@ -108,6 +112,31 @@
     // ---------------------------------------------------------------------------------------------
     // private methods
     // ---------------------------------------------------------------------------------------------
+    /**
+     * collect the shows newer than the last notified one
+     * @param tvshows List<TvShow> the non-empty "recent" list, newest first
+     * @param lastId String the id of the last notified tv show, or null
+     * @return List<TvShow> the new shows, newest first
+     */
+    private List<TvShow> collectNewShows(List<TvShow> tvshows, String lastId) {
+		List<TvShow> newShows = Lists.newArrayList();
+		// On the first poll nothing was notified yet, so only the newest show is reported
+		// instead of the whole list.
+		if (lastId == null) {
+			newShows.add(tvshows.get(0));
+			return newShows;
+		}
+		// Every show before the last notified one is new; if that show is not in the list at
+		// all, the whole list counts as new.
+		for (TvShow show : tvshows) {
+			if (lastId.equals(show.getId())) {
+				break;
+			}
+			newShows.add(show);
+		}
+		return newShows;
+	}
+
     /**
      * handle intent
      * @param intent Intent
@@ -181,8 +210,9 @@
 	private class PollTask extends AsyncTask<Void, Void, PollResult> {
 
 		/**
-		 * Only the first show of the "recent" list is compared, so at most one show is returned.
-		 * Its id is saved even when unchanged; an empty or null list saves nothing.
+		 * Every show of the "recent" list that comes before the last notified one is returned,
+		 * newest first. The first show's id is saved even when unchanged; an empty or null list
+		 * saves nothing.
 		 */
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -194,20 +224,16 @@
             
             // check last id
             if ((tvshows != null) && (tvshows.size()>0)) {
-            			// get last id
-            			String id = getLastShowId();
-            			// in case of new id
-            			if ((id == null) ||  (!tvshows.get(0).getId().equals(id))) {
-            				newShows.add(tvshows.get(0));
-            			}
+            			// collect every show newer than the last notified one
+            			newShows.addAll(collectNewShows(tvshows, getLastShowId()));
             			// save last id
             			saveLastShowId(tvshows.get(0).getId());
             }
             
             // preload image
             Bitmap icon = null;
-			// The image is fetched only when a new show was found.
-			if (newShows.size() == 1) {
+			// The image is fetched only when new shows were found, and only for the newest one.
+			if (newShows.size() > 0) {
 				String url = newShows.get(0).getMediumImageUrl();
 				logger.d("downloading url: " + url);
 				try {
@@ -279,6 +305,20 @@
 					nBuilder.setLargeIcon(pollresult.thumbnail);
 				}
 
+				// With several new shows, the expanded notification lists their titles and
+				// carries the full count.
+				if (result.size() > 1) {
+					Language language = getLanguageEnum();
+					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+					inboxStyle.setBigContentTitle(contentTitle);
+					int lines = Math.min(result.size(), MAX_NOTIFICATION_LINES);
+					for (int i = 0; i < lines; i++) {
+						inboxStyle.addLine(result.get(i).getTitle(language));
+					}
+					inboxStyle.setSummaryText(contentText);
+					nBuilder.setStyle(inboxStyle).setNumber(result.size());
+				}
+
 				// Fixed id 0, so each new notification replaces the previous one instead of
 				// stacking.
 				notificationMgr.notify(0, nBuilder.build());
